The local test server always answers 200, so the only failure these tests cover is the analysis endpoint on the shared stub backend. Several retry paths are left unchecked. Nothing checks that a retry of an ordinary request carries the same headers, Content-Type and form body. Nothing checks that a row stored before startup is retried after a failure and then deleted, or that a before-listener can replace the data. Nothing checks that one failing model and one healthy model are both sent. The tests should be able to script failures on the local server and cover these cases.

Today the local `HttpServer` built in `serve` has a single handler for "/". It appends method, URI, X-Token, Content-Type and body to `seen`, then calls `ex.sendResponseHeaders(200, -1)`. Every local request therefore succeeds on its first attempt. The only test that drives a failure, `failedRequestIsRetriedUntilSentThenItsRowIsDeleted`, uses `backend.failNext("/v1/data/analysis", 1)` on the shared stub backend. That backend logs method, path and body but no headers, and it answers 200 to any analysis body that contains "event". The connection-error test uses a server that is stopped, so its retry is the first request that reaches anything at all.

So the suite never shows that a retried request, after an HTTP-level failure, is rebuilt the way the first attempt was. A header could be dropped on retry, the Content-Type could change, or the form body could be lost, and no test would fail. The analysis test cannot catch a lost header because the backend never records one. Stored rows, the ones added to `EvdelixRetryDb` before `init`, are only ever checked on the happy path: all three succeed at once, and the test waits for the table to empty. The retry-then-delete path for a row read at startup is never exercised.

The missing piece is a way to make the local server fail on purpose. I want it to mirror the backend's `failNext(path, times)` idea so the tests read the same way. I add a `failures` map from path to remaining failure count, plus a private `failNext(String, int)` that puts an entry. The handler then answers 500 while an entry for the request path has failures left, and 200 otherwise. The path comes from `ex.getRequestURI().getPath()`. For a GET whose data went into the query, such as "/get?x=1&a=1&", the path is just "/get", so scripting works the same for GET and POST.

The map needs care. The handler runs on the server's own threads while the test thread sets entries, so I use a `ConcurrentHashMap`. That needs one new import, placed next to the `CopyOnWriteArrayList` import. The count has to drop atomically with the decision to fail. If the test used `get` and then `put`, two concurrent requests to the same path could both read a count of 1 and both fail. So `takeFailure` calls `computeIfPresent`, which decrements the count or removes the entry when it reaches the last failure, and records through a one-element array whether the entry was there. I cannot read the returned value instead, because `computeIfPresent` returns null both when the key is absent and when the function removes it. Those two cases mean opposite things here. Removing the entry rather than leaving a zero keeps absent paths and used-up paths identical: both get 200.

As an example, take the stored-row test I have in mind. Under the present lines, a GET to url("/stored") with X-Token "t5" is answered 200 at once. `seen` ends as ["GET /stored t5 null "] and `codes` as [200]. With `failNext("/stored", 1)` set first, the first request takes the single failure and removes the entry, and it gets 500. The retry finds no entry and gets 200. `seen` becomes two copies of "GET /stored t5 null " and `codes` becomes [500, 200]. Requests to any path never passed to `failNext` behave exactly as before, so the four existing tests keep their expectations.

That includes `ioErrorIsReportedAndRetried`, which calls `serve(port)` a second time. The new handler consults the same `failures` map. That test never scripts a failure, so the restarted server still answers 200 and `seen` still ends as ["GET /late null null "].

The first new test mirrors the analysis test against the local server. It calls `init`, `listen`, `failNext("/form", 1)`, and pushes a POST with header X-Token "t4" and HTTP data {"b": "2"} through `push(model, true)`, the same call the analysis test makes. It expects `codes` to be [500, 200]. It also expects `seen` to hold two copies of "POST /form t4 application/x-www-form-urlencoded b=2&". That string follows the format the stored-row test already pins for HTTP POST data. The identical pair is the point: header, Content-Type and body all survive the retry. I finish with an `await` on the database becoming empty rather than a bare assert. Deletion may land a moment after the listener sees 200, and the stored-row test already waits for it this way.

The second new test scripts one failure for its path, seeds one GET row with a 300 ms delay, and only then calls `init` and `listen`. I pick 300 rather than 50 on purpose. The listener is attached after `init`, as in every other test that attaches one, and the longer delay gives it time to be in place before the first response, so `codes` reliably reads [500, 200]. The test then checks the two identical `seen` entries and waits for the table to empty. Together these checks show that a row picked up at startup goes through the same retry path as a pushed one and is removed once it is sent.

The third new test widens the before-listener coverage. Today that test shows the listener changing the URL and destroying a model, but never the data. I push a POST whose data is the form map {"d": 0}, and the before-listener replaces it with JSON {"d": 4}. The expected `seen` entry is "POST /rewrite null application/json {\"d\":4}". That checks both that the body follows the new data and that the Content-Type follows the new data type, not the one the model was pushed with. `codes` should be [200]. I name the pushed local `pushed` so it cannot be confused with the lambda's `model` parameter.

The fourth new test pushes two GET models: one to "/flaky", scripted to fail once, and one to "/steady". It waits until `codes` holds two 200s. The manager may handle the two in either order, so comparing whole lists would be flaky. Instead the test counts entries with `Collections.frequency`, which is already available through the existing `Collections` import. It expects one 500 in `codes`, three entries in `seen`, two of "GET /flaky null null " and one of "GET /steady null null ". This shows that a failure on one model neither loses the other nor makes the other be sent twice.

I considered letting the local server take a per-request status from the request itself, for instance a query parameter. That would leak into the URIs that `seen` records and into the data-to-query format the stored-row test pins. A side map keyed by path keeps the recorded strings unchanged. I also considered scripting more than one failure per model. The fifth constructor argument is 1 in every existing model, and I do not rely on what it limits. Every existing retry scenario needs only one failure before success, so I script exactly one each time and claim nothing about longer runs.

I leave several things alone: the `seen` and `codes` formats, the `await` helper, `setUp` and `tearDown`, and the assertions of the existing tests. No check is loosened. The only existing comment my change makes false is the file header, which says the local server simply records requests. I reword it so it also says the server answers 200, or 500 while a path still has failures left in `failures`. The `seen` and `codes` javadocs stay accurate as they are.

Edge cases in the helper: `failNext` with a count of 1 gives exactly one 500. A second `failNext` on the same path overwrites rather than adds, which is enough for these tests. Nothing here depends on the shared backend, whose requests and reset behaviour stay as they were.

@@ -2,8 +2,9 @@
  * Exercises EvdelixRetryManager end to end: models that are pushed, or already stored in
  * EvdelixRetryDb, are sent, and rows are deleted once sent. Failures and connection errors are
  * retried, and a before-listener can rewrite or destroy a model first. Analysis requests reach the
- * shared VendorBackend. Other requests go to a local HttpServer that records each request in seen,
- * and the retry listener records each response code in codes.
+ * shared VendorBackend. Other requests go to a local HttpServer that records each request in seen
+ * and answers 200, or 500 while a path still has failures left in failures; the retry listener
+ * records each response code in codes.
  */
 package com.evdelix.net_retry;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,11 @@
      * expects -1 here when nothing is listening.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /**
+     * How many more requests to each path the local server answers with 500 before it answers
+     * 200 again; paths without an entry always get 200.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private VendorBackend backend;
     private HttpServer server;
     private EvdelixRetryManager manager;
@@ -76,7 +83,7 @@
         s.createContext("/", ex -> {
             seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Token")
                     + " " + ex.getRequestHeaders().getFirst("Content-Type") + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            ex.sendResponseHeaders(200, -1);
+            ex.sendResponseHeaders(takeFailure(ex.getRequestURI().getPath()) ? 500 : 200, -1);
             ex.close();
         });
         s.start();
@@ -85,6 +92,24 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Makes the local server answer the next times requests to path with 500. */
+    private void failNext(String path, int times) {
+        failures.put(path, times);
+    }
+
+    /**
+     * Uses up one of the failures left for path, if there is one, and tells whether the request
+     * should fail.
+     */
+    private boolean takeFailure(String path) {
+        boolean[] fail = {false};
+        failures.computeIfPresent(path, (p, left) -> {
+            fail[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return fail[0];
     }
 
     private void listen() {
@@ -120,6 +145,24 @@
         // resent the same JSON body.
         assertEquals(Collections.nCopies(2, "POST /v1/data/analysis {\"event\":\"login\"}"), backend.requests());
         assertTrue(new EvdelixRetryDb(ctx).getAll().isEmpty());
+    }
+
+    @Test
+    public void failedLocalRequestIsResentWithTheSameHeadersAndDataThenItsRowIsDeleted() throws Exception {
+        manager.init(ctx);
+        listen();
+        // The first request to /form gets 500 from the local server and the retry gets 200.
+        failNext("/form", 1);
+        EvdelixRetryModel model = new EvdelixRetryModel(url("/form"), POST, Map.of("X-Token", "t4"), 50, 1);
+        model.setData(Map.<String, Object>of("b", "2"), HTTP);
+        manager.push(model, true);
+
+        await(() -> codes.contains(200));
+        assertEquals(List.of(500, 200), codes);
+        // Two identical entries show that the retry kept the header, the Content-Type and the form
+        // body of the first attempt.
+        assertEquals(Collections.nCopies(2, "POST /form t4 application/x-www-form-urlencoded b=2&"), seen);
+        await(() -> new EvdelixRetryDb(ctx).getAll().isEmpty());
     }
 
     @Test
@@ -152,6 +195,22 @@
     }
 
     @Test
+    public void storedRowThatFailsIsRetriedUntilSentThenDeleted() throws Exception {
+        failNext("/stored", 1);
+        EvdelixRetryModel stored = new EvdelixRetryModel(url("/stored"), GET, Map.of("X-Token", "t5"), 300, 1);
+        EvdelixRetryDb db = new EvdelixRetryDb(ctx);
+        db.add(stored);
+        manager.init(ctx);
+        // The 300 ms delay leaves time to attach the listener before the first response.
+        listen();
+
+        await(() -> codes.contains(200));
+        assertEquals(List.of(500, 200), codes);
+        assertEquals(Collections.nCopies(2, "GET /stored t5 null "), seen);
+        await(() -> db.getAll().isEmpty());
+    }
+
+    @Test
     public void beforeListenerMayChangeOrDestroyTheModel() throws Exception {
         manager.init(ctx, model -> {
             if (model.getUrl().endsWith("/drop")) {
@@ -172,6 +231,21 @@
     }
 
     @Test
+    public void beforeListenerMayReplaceTheData() throws Exception {
+        manager.init(ctx, model -> model.setData(Map.<String, Object>of("d", 4), JSON));
+        listen();
+        EvdelixRetryModel pushed = new EvdelixRetryModel(url("/rewrite"), POST, null, 0, 1);
+        pushed.setData(Map.<String, Object>of("d", 0), HTTP);
+        manager.push(pushed);
+
+        await(() -> codes.contains(200));
+        // Both the body and its Content-Type follow the data the listener set, not the form data
+        // the model was pushed with.
+        assertEquals(List.of("POST /rewrite null application/json {\"d\":4}"), seen);
+        assertEquals(List.of(200), codes);
+    }
+
+    @Test
     public void ioErrorIsReportedAndRetried() throws Exception {
         int port = server.getAddress().getPort();
         server.stop(0);
@@ -185,4 +259,21 @@
         await(() -> codes.contains(200));
         assertEquals(List.of("GET /late null null "), seen);
     }
+
+    @Test
+    public void failingModelIsRetriedAlongsideAnotherThatSucceeds() throws Exception {
+        manager.init(ctx);
+        listen();
+        failNext("/flaky", 1);
+        manager.push(new EvdelixRetryModel(url("/flaky"), GET, null, 50, 1));
+        manager.push(new EvdelixRetryModel(url("/steady"), GET, null, 50, 1));
+
+        await(() -> Collections.frequency(codes, 200) == 2);
+        // The two models may be sent in either order, so the checks count entries instead of
+        // comparing lists.
+        assertEquals(1, Collections.frequency(codes, 500));
+        assertEquals(3, seen.size());
+        assertEquals(2, Collections.frequency(seen, "GET /flaky null null "));
+        assertEquals(1, Collections.frequency(seen, "GET /steady null null "));
+    }
 }
